Group listing always drops groups whose deleted flag is set. The condition is built into every instance with no way around it. Any screen or service that needs deleted groups in the result cannot use this query at all; restoring groups or auditing them are two such cases. The only option would be to duplicate the whole query setup elsewhere.

Callers should be able to ask, when they create the query, for deleted groups to be listed along with the rest. The current default must stay exactly as it is for everyone who does not ask, and callers should be able to tell which kind of query they hold.

Today the class builds its backing query in an instance initializer. That block calls `generateBasicQuery()`, which takes the base query from `GroupList.getBaseQuery(fields)`. It then adds an `EqualityClause` requiring the `deleted` field to equal `QueryConstants.BOOLEAN_FALSE`, and orders by `fullName`. The initializer runs before any constructor body and there is no explicit constructor. So every `GroupListQuery` carries the deleted = false condition from birth. Nothing a caller does afterwards can take it off, because the class offers only `addWhere`-style methods that narrow the result.

That is the gap. The restriction is a reasonable default, since most listings should hide deleted groups. But it is a choice, and it is fixed at the wrong level. A caller that needs every group, deleted or not, has no route through this class. Anyone who needed that would end up copying the base-query setup and the ordering somewhere else, and the two copies would drift apart.

The natural place for the choice is construction time. The deleted condition is part of the query's starting shape, exactly where the instance initializer puts it now. The add methods (`addMatchString`, `addInIds`, `addInGroupFullNames`, `addGroupFullNamesCondition`, `addIdCondition`, `addFilter`) all add conditions on top of that shape. I do not want a method that tries to strip a clause off an existing `Query`. Nothing in this file removes a where element, and I would be guessing at an API that probably does not exist. An "add deleted condition" method that selects deleted groups only would need a true-valued boolean constant. Only `BOOLEAN_FALSE` is used here, so I stay away from that as well. Deciding up front whether to emit the clause at all is the simplest option, and it is the honest one.

So I replace the instance initializer with two constructors. The no-argument constructor delegates with `this(false)`. That keeps the present behaviour for every existing caller. The group helper bean and the RBAC permission query both do `new GroupListQuery()`, then `addFilter`, then `executeFindGroupsQuery()`, and they must keep getting exactly the groups they get today. The new constructor takes a `boolean includeDeleted`, stores it in a final field, and builds the query by passing the flag on to `generateBasicQuery`.

`generateBasicQuery` gains the matching parameter and wraps the `addWhere` for the deleted clause in `if (!includeDeleted)`. The `fullName` ordering stays unconditional. A listing that includes deleted groups should sort the same way as one that does not. The comment noting that "deleted", "fullName" and "id" must exist in the base query stays true. When the flag is set, "deleted" is simply not looked up in this method.

The old initializer carried a comment saying it runs before any constructor body. Once the block is gone that comment would be false, so it goes with the block. The new constructor gets its own comment explaining that later add* conditions combine with whatever base shape was chosen. The Javadoc on `generateBasicQuery` gets a `@param` for the flag. The class Javadoc gets a paragraph saying that by default only non-deleted groups are listed, and it points at the boolean constructor for the other case. The Javadoc of `executeFindGroupsQuery` only said "Execute the query" and "list of groups". I extend it to state that deleted groups are left out unless the query was created to include them, because that method is where a reader looks to learn what comes back.

I also add a small `isIncludeDeleted()` accessor backed by the final field. Code that receives a prepared `GroupListQuery` from elsewhere can then check which kind it holds before interpreting the result. A list with deleted entries may need different rendering. I keep the field `final` because the choice cannot change after construction. The query is already built by then, so a setter would be a lie.

Take the helper bean's call with some filter F. Under the present code the query is the base query plus deleted = false plus F, ordered by fullName. Under the new code, `new GroupListQuery()` goes through `this(false)`, `generateBasicQuery(false)` takes the `!includeDeleted` branch, and the query is again base plus deleted = false plus F, ordered by fullName. That is identical. Now take `new GroupListQuery(true)` followed by `addMatchString("dev")`. The old code could not express this case at all. The new query is the base query plus a single-element `OrCombiner` with fullName LIKE "%dev%", ordered by fullName. Deleted and live groups whose names contain "dev" both come back.

Order of initialization deserves a thought. `mQuery` was assigned in the initializer. It is now assigned in the one-argument constructor, which every path reaches because the no-argument constructor delegates to it. No method can observe a null `mQuery`. `generateBasicQuery` does not read any instance field, so it does not matter that `mIncludeDeleted` is assigned first; I assign it first only so the field is set before anything else happens. `mQuery` stays non-final, as it was, and nothing else about it changes.

There are edge cases. Combining `includeDeleted = true` with `addIdCondition` or `addInIds` now lets a caller fetch a deleted group by id, which the old class silently refused. That is precisely the new ability, and it only happens on request. Combining it with `addFilter` passes the user filter through unchanged. If the filter itself mentions the deleted field, the caller gets exactly that. In the default mode the filter's condition sits next to the built-in deleted = false, the same as before. Passing `false` explicitly behaves exactly like the no-argument constructor.

The public surface grows by one constructor and one accessor. Both are additive. Every existing method keeps its signature, its clause building and its results. The two callers in the program need no change at all. They keep compiling against the implicit default constructor, which now exists explicitly with the same meaning.

I considered a static factory instead of a constructor. But the class has always been instantiated with `new` and has no factories, so a constructor overload fits the file's style better. I also considered flipping the meaning to an "only active" flag. Phrasing it as "include deleted" makes `false` the safe default. That way a forgotten argument can never widen a result.

A test should pin down both modes. With the no-argument constructor, a deleted group must be absent from `executeFindGroupsQuery()`, and `isIncludeDeleted()` must be false. With `new GroupListQuery(true)` the same deleted group must appear, `isIncludeDeleted()` must be true, and the list must still be ordered by fullName. A further case should combine `true` with `addIdCondition` on a deleted group's id and expect exactly that group back. The same call on a default query should return an empty list.

@@ -19,6 +19,12 @@
  *  <p>
  *  GroupListQuery allows to transform data into DOs right in place.
  * </p>
+ *  <p>
+ *  By default only groups that are not marked as deleted are listed. A query
+ *  created with {@link #GroupListQuery(boolean)} and <code>true</code> lists
+ *  deleted groups together with the others, which is needed when deleted
+ *  groups have to be shown, for example to restore them.
+ *  </p>
  *
  */
 public class GroupListQuery {
@@ -29,21 +35,40 @@
     private Query mQuery;
 
     /**
-     * Initialize the <code>Query</code> object.
+     * Whether groups marked as deleted are part of the result.
+     */
+    private final boolean mIncludeDeleted;
+
+    /**
+     * Create a query that lists only groups which are not marked as deleted,
+     * ordered by full name.
+     */
+    public GroupListQuery() {
+        this(false);
+    }
+
+    /**
+     * Create a query that lists groups ordered by full name.
      *
+     * @param includeDeleted <code>true</code> to list groups marked as deleted
+     *                       together with the others, <code>false</code> to
+     *                       list only groups that are not deleted.
      */
-    {
-        // Runs before any constructor body, so every instance starts with the deleted = false
-        // condition and fullName ordering already in place.
-        mQuery = generateBasicQuery();
+    public GroupListQuery(boolean includeDeleted) {
+        // The base query is built here, so every condition added later through the add* methods
+        // is combined with the deleted condition (if any) and the fullName ordering.
+        mIncludeDeleted = includeDeleted;
+        mQuery = generateBasicQuery(includeDeleted);
     }
 
     /**
      * Generate <code>Query</code> to group data.
      *
+     * @param includeDeleted <code>false</code> to restrict the query to groups
+     *                       that are not marked as deleted.
      * @return Query object.
      */
-    private Query generateBasicQuery() {
+    private Query generateBasicQuery(boolean includeDeleted) {
 
         GroupFields fields = new GroupFields();
         // Field names used below ("deleted", "fullName", "id") must exist in the base query built
@@ -51,10 +76,12 @@
         Query query = GroupList.getBaseQuery(fields);
 
         // Add selection parameters
-        query.addWhere(
-                new EqualityClause(query.getFieldElement("deleted"),
-                        QueryConstants.EQUAL,
-                        QueryConstants.BOOLEAN_FALSE));
+        if (!includeDeleted) {
+            query.addWhere(
+                    new EqualityClause(query.getFieldElement("deleted"),
+                            QueryConstants.EQUAL,
+                            QueryConstants.BOOLEAN_FALSE));
+        }
 
         // Add default ordering
         query.addOrderByColumn(query.getFieldElement("fullName"));
@@ -141,6 +168,8 @@
 
     /**
      * Execute the query.
+     * Groups marked as deleted are left out unless the query was created
+     * to include them.
      *
      * @return GroupList list of groups.
      */
@@ -150,4 +179,13 @@
         dest = mQuery.execute((GroupList) dest);
         return (GroupList) dest;
     }
+
+    /**
+     * Tell whether this query lists groups marked as deleted.
+     *
+     * @return <code>true</code> if deleted groups are listed as well.
+     */
+    public boolean isIncludeDeleted() {
+        return mIncludeDeleted;
+    }
 }
